A marquee row is blank whenever its view model has no title to give: before the title arrives, when it is empty, or when there is no view model at all. Screens need a way to give a row placeholder text, as a string or a string resource, to show in those cases. It should look dimmer than a real title, give way as soon as one arrives, and return if the title goes away. Changing it while a real title is showing must not set that title again. Rows without a placeholder must behave as they do today.

The binding has one source for its text. In executeBindings it starts with a null string, takes the value of the view model's title when there is one, and passes the result to TextBindingAdapter.setText. The existing comment says it plainly: with a null view model the observer is cleared and setText receives null. A title LiveData whose value is null or an empty string ends the same way, with nothing to read in the row.

That is a gap in this class's own job, because it alone decides what the marquee view shows. The row's click listener is attached on a full rebind whatever the title is, so a row can take taps while it has no label. The screens code registers a marquee_row entry whose lambda receives this binding directly, so a setter here is within reach of the code that configures a row.

The alternative is to have every view model put a default string in its title. That mixes text meant only for display into data other code may read, and it does nothing for a null view model. The binding sees all the cases at one point, so the fallback belongs here, and the title itself stays untouched.

I also consider the platform's hint on the text view, which shows when the text is empty. The trouble is that scrolling in a TextView works on its text, not on its hint, so a long placeholder would probably be cut off in the one view that exists to scroll long strings. Sending the placeholder through the same TextBindingAdapter.setText call keeps both kinds of text on one path.

The class tracks changes with bits: 0x1 for the title, 0x2 for the view model, 0x4 for a full rebind. The placeholder is a fourth independent input, so it takes 0x8. With four bits and two different masks over them, bare hex numbers become hard to check by eye, so I name them. The first three keep their values, and the old 0x7 mask becomes DIRTY_TITLE_SOURCE, meaning that the title text itself may differ.

A placeholder change still needs the current title, because the title decides whether the placeholder shows at all. So the block that reads the title has to run for 0x8 as well, under a mask of 0xF. In that pass the view model is the same as before, so moving the observer to the current title should be a no-op when the LiveData is the same object.

Writing the text is a separate question. If a real title is scrolling and someone replaces the placeholder, setting the same title again could restart the scroll, depending on what the adapter does with equal text. So I write the text only if the title source may have changed, if the placeholder is about to show, or if it was showing until now. The last condition matters for clearing: when the placeholder is removed from an empty row, its old text must not stay behind.

Take a view model whose title value is null and a placeholder of "Loading". Today the pass has 0x4 set, the mask 0x7 matches, and setText receives null. With the new behaviour the same pass finds an empty title and a usable placeholder, dims the view and sets "Loading". When the title then becomes "Living room", bit 0x1 arrives, the original alpha comes back and setText receives "Living room" in the same pass.

Now take a row already showing "Living room" whose placeholder changes from "Loading" to "No title". Only 0x8 is set, a bit the present code neither sets nor tests. The title is read and is not empty, the placeholder is not in use and was not in use, and the title source has not changed, so neither alpha nor text is written. The new placeholder simply waits until the title goes empty.

For the dimming I record the marquee view's alpha in the constructor and scale it by 0.6 while the placeholder shows. Recording it matters because a layout may already give the view an alpha below one, and restoring a hard 1.0 would lose that. With a starting alpha of 0.5 the placeholder draws at 0.3 and the title returns to 0.5. Alpha is written only when the row switches between the two states, so a row that never gets a placeholder never has its alpha touched.

Empty needs a precise meaning. I use TextUtils.isEmpty on both sides, so null and "" count as no title, and a null or "" placeholder counts as none. A title made of spaces is still a title and is shown as it is; trimming would be a judgement about content that this class does not make today. Without a placeholder, an empty title still reaches setText exactly as it came, null as null and "" as "".

The setter follows setViewModel: store the value, set the bit under the lock, ask for a rebind. It differs in two ways. It returns early when the text is equal, so repeated configuration costs no pass, and it sends no property notification, because there is no binding id for the placeholder. It is therefore a plain method and not something setVariable accepts. The resource variant resolves the string through the root view's resources and treats 0 as no placeholder.

Full rebinds need one check. invalidateAll assigns the full-rebind bit instead of adding it, so a pending 0x8 can be overwritten. That is safe only because the full-rebind bit is in both masks: such a pass reads the title, reads the placeholder field and writes the text. I say so in the comment there, since it is the kind of assumption that a fifth input could break. The click listener stays tied to that bit alone.

A test should pin down the transitions more than the single states: no view model with a placeholder, then a title arriving, then the title going back to null. It should check that clearing the placeholder on an empty row removes its text, that changing it under a real title makes no setText call, and that the alpha returns to its starting value when that is not one. A last case should run without any placeholder and confirm that null and "" reach the view unchanged and the alpha is never set.

@@ -1,11 +1,14 @@
 /*
  * Shows a view model's title in a marquee text view, and turns clicks on the root layout into a
  * call to the view model's action handler with its item. The title LiveData is observed in slot 0,
- * so each change to it sets bit 0x1 and triggers a rebind. setViewModel sets 0x2 and invalidateAll
- * sets 0x4. Clicks go through a ClickListener that calls back into onClick.
+ * so each change to it sets DIRTY_TITLE and triggers a rebind. setViewModel sets DIRTY_VIEW_MODEL,
+ * setPlaceholder sets DIRTY_PLACEHOLDER and invalidateAll sets DIRTY_ALL. While there is no title
+ * to show, the view carries the placeholder instead, dimmed, if one has been set. Clicks go through
+ * a ClickListener that calls back into onClick.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,7 +28,22 @@
 public class MarqueeTextBinding extends BaseMarqueeTextBinding implements ClickListener.ClickHandler {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    // Bits of mDirtyFlags, one for each kind of change.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_PLACEHOLDER = 0x8L;
+    // The changes after which the title itself may differ.
+    private static final long DIRTY_TITLE_SOURCE = DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long DIRTY_ANY = DIRTY_TITLE_SOURCE | DIRTY_PLACEHOLDER;
+    // Scales the view's own alpha while the placeholder shows.
+    private static final float PLACEHOLDER_ALPHA = 0.6f;
     private long mDirtyFlags = -1L;
+    private String placeholder;
+    // Whether the last pass put the placeholder, not a title, into the view.
+    private boolean showingPlaceholder;
+    // The alpha the layout gave the marquee view, restored when a title replaces the placeholder.
+    private final float titleAlpha;
     private final View.OnClickListener clickListener;
     private final RelativeLayout rootLayout;
 
@@ -42,9 +60,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // 0x4 is the full-rebind bit. It is the only bit that attaches the click listener,
-                // which never changes after construction.
-                mDirtyFlags = 0x4L;
+                // DIRTY_ALL may replace the pending bits because a full pass does the work of all
+                // of them. It is the only bit that attaches the click listener, which never changes
+                // after construction.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -52,10 +71,31 @@
     public void setViewModel(ImageViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(35);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text to show, dimmed, while the title is null or empty or there is no view model.
+     * Null or an empty string means no placeholder. This is not a binding variable, so setVariable
+     * does not accept it.
+     */
+    public void setPlaceholder(String placeholder) {
+        if (TextUtils.equals(this.placeholder, placeholder)) {
+            return;
+        }
+        this.placeholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_PLACEHOLDER;
+        }
+        super.requestRebind();
+    }
+
+    /** Same as setPlaceholder, with a string resource. 0 means no placeholder. */
+    public void setPlaceholderResource(int resId) {
+        setPlaceholder(resId == 0 ? null : getRoot().getResources().getString(resId));
     }
 
     @Override
@@ -69,7 +109,7 @@
     private boolean onChangeTitle(MutableLiveData<String> Title, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_TITLE;
             }
             return true;
         }
@@ -98,10 +138,10 @@
         String viewModelTitleGet = null;
         ImageViewModel viewModel = this.viewModel;
         LiveData viewModelTitle = null;
-        // 0x7 covers a title change, a view model change and a full rebind. The observer moves to
-        // the current title LiveData; with a null view model it is cleared and setText receives
-        // null.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // A placeholder change needs the title too, because the title decides whether the
+        // placeholder shows. The observer moves to the current title LiveData; with a null view
+        // model it is cleared and the title stays null.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.title
@@ -115,11 +155,30 @@
                     viewModelTitleGet = (String) viewModelTitle.getValue();
                 }
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            TextBindingAdapter.setText(this.marqueeText, viewModelTitleGet);
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            bindTitle(viewModelTitleGet, (dirtyFlags & DIRTY_TITLE_SOURCE) != 0);
+        }
+    }
+
+    /**
+     * Puts the title into the view, or the placeholder if the title is null or empty. Without a
+     * placeholder the title is passed on as it is, null included.
+     */
+    private void bindTitle(String title, boolean titleMayDiffer) {
+        boolean usePlaceholder = TextUtils.isEmpty(title) && !TextUtils.isEmpty(placeholder);
+        boolean wasPlaceholder = showingPlaceholder;
+        // Alpha is written only on a switch, so rows without a placeholder keep theirs untouched.
+        if (usePlaceholder != wasPlaceholder) {
+            showingPlaceholder = usePlaceholder;
+            this.marqueeText.setAlpha(usePlaceholder ? titleAlpha * PLACEHOLDER_ALPHA : titleAlpha);
+        }
+        // A new placeholder behind a real title changes nothing on screen. Setting the title again
+        // could restart its scrolling.
+        if (titleMayDiffer || usePlaceholder || wasPlaceholder) {
+            TextBindingAdapter.setText(this.marqueeText, usePlaceholder ? placeholder : title);
         }
     }
 
@@ -145,6 +204,7 @@
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.marqueeText.setTag(null);
+        this.titleAlpha = this.marqueeText.getAlpha();
         this.setRootTag(root);
         // Created before invalidateAll so the first full pass has a listener to attach. Id 1 is
         // the callbackId that onClick receives.
